The team detail screen fails silently. If it is opened without a team key, it still asks the server for "tkey=null" and then sits empty. If the server answers with a non-zero status or no data, nothing on screen changes and no message appears. Tapping the QR code row or the face-to-face invite button does nothing, without explanation, when the team name is missing. If the invite dialog cannot be built, the tap is lost.

Each of these failures should tell the user, in the app's language, what went wrong. The QR code screen should not open without a team key.

Right now the screen reads the teamname and tkey extras in onCreate and always sends the detail request by appending tKey to TEAM_SIGNAL_DETAIL_URL. When the extra is absent, string concatenation turns it into the literal text null. The server is asked about a team whose key is "null", and whatever comes back is useless. The user sees a blank screen and is not told why.

The response handler has the same silence. onEventMainThread returns early when tInfo.status is non-zero or tInfo.data is null. The comment above that branch says outright that no message is shown. From the user's side, a server refusal, an unknown team and a reply with no body all look like a screen that never finished loading.

The two QR launch paths share a third gap. The row listener and the dialog's face-to-face button each build an Intent for QRCodeShowActivity, but start it only inside a TextUtils.isEmpty(teamName) check. When that check fails, the tap is swallowed. Neither path checks tKey, even though the team key is what a team QR code is about. With a name but no key, the QR screen opens carrying a null tkey. Finally, showDialog catches every exception and only prints the stack trace, so a failed dialog is again an unexplained dead tap.

My fix is to report each failure with a short Toast, which needs the android.widget.Toast import. Nothing in this class shows messages today. A helper on BaseActivity probably exists, but I cannot rely on its name, and Toast is plain platform API that fits the file's style.

In onCreate, an empty tKey now shows "缺少团队号，无法加载团队信息" and returns before the request, so no "tkey=null" request is sent. In the handler I split the combined condition into two branches. A non-zero status shows "获取团队信息失败（错误码：" plus the status and "）". A null data shows "未获取到团队信息". Both still return early, so the views and realpath stay as they were. I use only the status field, because it is the only failure information the bean is known to carry here. Responses aimed at another posterClass are still ignored silently, and that is correct.

For the QR paths I considered adding the toast in both listeners. Both would then need the same two checks and the same message, and the copies could drift apart. Instead, I move the launch into one private method that both the row listener and the dialog button call. When teamName or tKey is empty, it explains with "缺少团队信息，无法展示团队二维码". Otherwise it starts QRCodeShowActivity with the same three extras as today. I deliberately do not refuse when realpath is still null. The QR screen has always accepted a null realpath before the reply arrives, and blocking on it would change behaviour that nothing here asks me to change. The dialog button still dismisses first, so the dialog closes even when the launch is refused. In showDialog's catch, the stack trace is still printed, and a toast "无法打开邀请窗口，请稍后再试" follows it.

Two examples. An intent with teamname "A" and no tkey today sends "?tkey=null" and shows nothing. A tap on the QR row then opens QRCodeShowActivity with a null tkey. Under the new lines, no request is sent and the missing-key toast appears, and the same tap shows the QR toast and opens nothing. A reply with status 3 today leaves the screen untouched. Now it shows "获取团队信息失败（错误码：3）" and still leaves the views untouched.

Callers that pass both extras, as the member screen probably does, see no difference. A test that only checks the current activity class after navigation still gets TeamInfoDetailActivity. A test should cover the following: no request when tkey is absent; one toast each for non-zero status and for null data, with no view changes; and no QR launch when either extra is empty. It should also confirm that a launch with both extras still carries teamname, tkey and realpath, with realpath null before the reply. I also update the comments that claim silence, plus the dismiss-before-check note, so they describe the new behaviour.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.rennevan.visit.app.VisitApp;
@@ -62,6 +63,12 @@
         tKey = getIntent().getStringExtra("tkey");
         setContentView(R.layout.layout_team_info_detaill, teamName);
         initView();
+        // Without a team key there is nothing to look up; say so instead of requesting
+        // tkey=null and leaving the screen empty without explanation.
+        if (TextUtils.isEmpty(tKey)) {
+            Toast.makeText(this, "缺少团队号，无法加载团队信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The team is chosen only by the tkey query parameter, and the reply is handled by
         // onEventMainThread, so initView must run first for the view fields it fills to be set.
         mHttpExecutor.executeGetRequest(APIProtocol.TEAM_SIGNAL_DETAIL_URL+"?tkey="+tKey, TeamInfoDetailResponseBean.class,
@@ -81,15 +88,9 @@
             @Override
             public void onClick(View arg0) {
                 //==============展示团队二维码
-                Intent intent1 = new Intent(TeamInfoDetailActivity.this, QRCodeShowActivity.class);
-                // Nothing opens when the launching intent carried no teamname, since the QR screen
-                // gets the same extras this screen received.
-                if(!TextUtils.isEmpty(teamName)) {
-                    intent1.putExtra("teamname", teamName);
-                    intent1.putExtra("tkey", tKey);
-                    intent1.putExtra("realpath", realpath);
-                    startActivity(intent1);
-                }
+                // The QR screen gets the same extras this screen received; when they are missing
+                // the user is told why nothing opens.
+                openQRCode();
             }
         });
 
@@ -118,9 +119,14 @@
     public void onEventMainThread(final TeamInfoDetailResponseBean tInfo) {
         if (tInfo != null
                 && tInfo.requestParams.posterClass == getClass()) {
-            // A non-zero status or missing data leaves every view and realpath as they were, with
-            // no message shown.
-            if (tInfo.status != 0 || tInfo.data == null) {
+            // A non-zero status or missing data leaves every view and realpath as they were, and
+            // tells the user the team details could not be loaded.
+            if (tInfo.status != 0) {
+                Toast.makeText(this, "获取团队信息失败（错误码：" + tInfo.status + "）", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (tInfo.data == null) {
+                Toast.makeText(this, "未获取到团队信息", Toast.LENGTH_SHORT).show();
                 return;
             }
             TeamInfoDetailResponseBean.TeamInfoDetailInternalResponseBean detail = tInfo.data;
@@ -147,8 +153,8 @@
 
     /**
      * The face-to-face button leads to the same QR code screen as the QR code row, and cancel only
-     * closes the dialog; any exception while building or showing it is printed and the tap has no
-     * further effect.
+     * closes the dialog; any exception while building or showing it is printed and the user is
+     * told the invite dialog could not be opened.
      */
     private void showDialog() {
         try {
@@ -157,16 +163,10 @@
             dialog.setNegativeButton("面对面邀请", new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Dismissed before the teamName check, so the dialog closes even when no
-                    // screen is opened.
+                    // Dismissed before the QR code screen is opened, so the dialog closes even
+                    // when the launch is refused.
                     dialog.dismiss();
-                    Intent intent1 = new Intent(TeamInfoDetailActivity.this, QRCodeShowActivity.class);
-                    if(!TextUtils.isEmpty(teamName)) {
-                        intent1.putExtra("teamname", teamName);
-                        intent1.putExtra("tkey", tKey);
-                        intent1.putExtra("realpath", realpath);
-                        startActivity(intent1);
-                    }
+                    openQRCode();
                 }
             });
             dialog.setPositiveButton("取消", new View.OnClickListener() {
@@ -178,6 +178,24 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Toast.makeText(this, "无法打开邀请窗口，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts QRCodeShowActivity with teamname, tkey and realpath, or tells the user why it cannot
+     * be opened when the launching intent carried no team name or team key. realpath is still
+     * null before a successful detail reply and is passed as it is.
+     */
+    private void openQRCode() {
+        if (TextUtils.isEmpty(teamName) || TextUtils.isEmpty(tKey)) {
+            Toast.makeText(this, "缺少团队信息，无法展示团队二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent1 = new Intent(this, QRCodeShowActivity.class);
+        intent1.putExtra("teamname", teamName);
+        intent1.putExtra("tkey", tKey);
+        intent1.putExtra("realpath", realpath);
+        startActivity(intent1);
     }
 }
